The accessory tests only ever cover the user granting USB permission. Nothing checks what happens when the user refuses the request: that initUSB then reports failure and the accessory stays unused. Nothing checks either that a refusal does not stick, so that a later request the user grants still opens the accessory. Both are ordinary paths on a phone, and a regression in either would go unnoticed. The tests should be able to answer each permission request with a grant or a refusal, and should cover both cases, without one request's answers leaking into the next.

Today the permission dance is driven by grantWhileAsked. It builds one Intent carrying EXTRA_PERMISSION_GRANTED set to true and starts a thread. That thread broadcasts the intent up to 100 times, 50 ms apart, for as long as the manager is not yet available. If the manager is still unavailable after that, it hands every receiver registered for the intent a bare permission intent, which the doc comment calls a denial, so that the blocked initUSB returns. The test then calls initUSB itself on the main thread. The answer is hard-wired to a grant. The thread is fire-and-forget, and its only stop condition is the manager becoming available.

That loop condition is what makes a refusal test awkward to write with the present helper. If I simply flipped the extra to false, the manager would never become available, so the thread would go on broadcasting refusals for the full 100 rounds, about five seconds, long after initUSB had already returned false. If the same test then asked again and wanted a grant, a second thread would start while the first was still spraying refusals. Whichever broadcast reached the receiver first would decide the second request. So the answerer has to be tied to one initUSB call and must stop when that call returns.

I want two things from the helper, then. It takes the answer as a parameter, and it owns the initUSB call it answers. I fold the call into the helper, which I name initAnswering, and it returns what initUSB returns. It creates a per-call AtomicBoolean that the thread checks alongside isUSBAvailable, both in the loop and before the fallback. In a finally block it clears that flag and joins the thread. A field-level volatile flag would look simpler, but a second call would set it back to true before the first thread had noticed it go false. The per-call flag plus the join rules that out. By the time initAnswering returns, its user thread is gone.

The fallback stays as it is. It still hands the receivers a plain PERMISSION intent with no extra when no broadcast got through within the 100 rounds. For the granting case that is exactly the old behaviour. For the refusing case it is a second refusal, which is what the test wants anyway. The receiver lookup now uses the answer intent instead of the old granted one. Only the action matters for matching, so it finds the same receivers.

Folding initUSB into the helper also changes the first test's opening. The two lines that started the granting thread and then asserted initUSB returns true become one assertion that initAnswering with true returns true. The assertion is unchanged: it still requires initUSB to report success with permission granted, and the following assertTrue on isUSBAvailable stays. The doc comment is rewritten to describe the new contract. The answer is chosen by the caller, the answering stops when initUSB returns, and the return value is initUSB's.

The second test I need opens the accessory and then has to let go of it, so that its reader thread does not outlive the test. The first test already does that inline with reflection. It looks up the private _usbFileDescriptor field, makes it accessible, casts it to ParcelFileDescriptor and closes it. I lift those three lines into a small unplug helper and call it from both places. The comment in the first test still holds, because closing the descriptor under the reader is still what makes both clients hear of the disconnect. I keep it unchanged above the call. The recorder.expect and the final assertFalse after it stay.

Now the new cases. The first, aRefusedPermissionLeavesTheAccessoryUnused, takes a fresh VFUSBManager and plugs in "VTS Ground", the model the first test shows to be accepted. It answers the request with a refusal, then asserts that initUSB returned false and that isUSBAvailable is false. I use a fresh manager, not defaultManager, just as anotherAccessoryIsIgnored does. The default is probably a process-wide singleton, and I do not want its state from the long test to colour this one. Before this change no test asserted anything about initUSB's result on a refusal. That is the main gap being closed.

The second, permissionCanBeGrantedAfterARefusal, runs the refusal on a fresh manager and checks it the same way. It then asks again on the same manager and activity, this time granting, and asserts that initUSB returns true and the accessory is available. This pins down that a refusal does not leave the manager in a state where it never asks again or ignores the next answer. It is also the case that needs the per-call stop and join. Without them, the first call's thread could deliver a refusal to the second request. The test ends by unplugging so the opened descriptor and its reader are released.

Take the refusal case under the present lines, with the extra merely flipped. initUSB gets the broadcast with EXTRA_PERMISSION_GRANTED false and returns false. The thread then keeps looping because isUSBAvailable stays false, and sends up to 99 more refusals over roughly five seconds. Then it calls the fallback on the receivers with nobody waiting. Under the new lines, initUSB returns false and the finally clears the flag. The thread sees asking false at its next loop check, at most 50 ms later, skips the fallback because the flag is false, and exits. The join returns and the test goes on.

In the grant-after-refusal case, the first initAnswering returns false with its thread already joined. The second starts a new thread with its own flag and sends granting broadcasts until the manager becomes available. Then the loop ends on the isUSBAvailable check and the fallback is skipped for the same reason. initUSB returns true. Only granting intents were in flight during the second request, so the outcome cannot depend on timing between two answerers.

The refusal tests do not touch the accessory file, and they create no VFConfig or VFSerial clients. The unitAnswers bookkeeping with seen is untouched and only the first test uses it. I do not assert what clients see after a refusal. Whether reconstructDeafultConfig reports usesUSB then depends on wiring in the library, probably tied to the default manager, which these tests deliberately avoid. The new cases stay with what the manager itself reports.

I also do not assert isUSBAvailable after unplug in the second new test. In the first test the disconnect is observed through the recorder, which waits for the listener calls. Here no listener is attached, and the flag probably drops asynchronously on the reader thread, so an immediate assertFalse could race. Unplugging is there for cleanup, and the first test already covers the disconnect itself.

The remaining pieces follow from the design. AtomicBoolean needs an import from java.util.concurrent.atomic. initAnswering declares InterruptedException because of the join, and every caller is a test method that already throws Exception, or is given that clause. unplug throws Exception for the reflective lookup and the close, as the inline code did inside a test that already declared it. Every existing check keeps its strength: the first test asserts the same success and availability, and anotherAccessoryIsIgnored is unchanged.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +53,43 @@
 		return activity;
 	}
 
-	/** The user grants each permission request: the system answers it with the permission
-	 * broadcast, here from another thread while initUSB waits on the main one. If no answer gets
-	 * through within 5 s, the receiver is handed a denial directly, so that the test ends. */
-	private void grantWhileAsked (Activity activity, VFUSBManager manager) {
-		Intent granted = new Intent (PERMISSION).putExtra (UsbManager.EXTRA_PERMISSION_GRANTED, true);
-		new Thread (() -> {
+	/** Calls initUSB while the user grants or refuses each permission request it makes: the system
+	 * answers it with the permission broadcast, here from another thread while initUSB waits on the
+	 * main one. If no answer gets through within 5 s, the receiver is handed a denial directly, so
+	 * that the test ends. The answering stops once initUSB returns, so that a later request is not
+	 * answered by this one's user. Returns what initUSB returns. */
+	private boolean initAnswering (Activity activity, VFUSBManager manager, boolean grant) throws InterruptedException {
+		Intent answer = new Intent (PERMISSION).putExtra (UsbManager.EXTRA_PERMISSION_GRANTED, grant);
+		AtomicBoolean asking = new AtomicBoolean (true);
+		Thread user = new Thread (() -> {
 			try {
-				for (int i = 0; i < 100 && !manager.isUSBAvailable (); ++i) {
-					activity.sendBroadcast (granted);
+				for (int i = 0; i < 100 && asking.get () && !manager.isUSBAvailable (); ++i) {
+					activity.sendBroadcast (answer);
 					Thread.sleep (50);
 				}
 			} catch (InterruptedException e) {
 				return;
 			}
-			if (!manager.isUSBAvailable ()) {
-				for (BroadcastReceiver receiver : shadowOf (activity.getApplication ()).getReceiversForIntent (granted)) {
+			if (asking.get () && !manager.isUSBAvailable ()) {
+				for (BroadcastReceiver receiver : shadowOf (activity.getApplication ()).getReceiversForIntent (answer)) {
 					receiver.onReceive (activity, new Intent (PERMISSION));
 				}
 			}
-		}).start ();
+		});
+		user.start ();
+		try {
+			return manager.initUSB (activity);
+		} finally {
+			asking.set (false);
+			user.join ();
+		}
+	}
+
+	/** The accessory goes: its descriptor closes under the reader. */
+	private void unplug (VFUSBManager manager) throws Exception {
+		Field descriptor = VFUSBManager.class.getDeclaredField ("_usbFileDescriptor");
+		descriptor.setAccessible (true);
+		((ParcelFileDescriptor) descriptor.get (manager)).close ();
 	}
 
 	/** Reads the frames that the library wrote to the accessory, and appends the unit's answers:
@@ -99,8 +117,7 @@
 	public void configAndSerialRunOverTheAccessory () throws Exception {
 		VFUSBManager manager = VFUSBManager.defaultManager ();
 		Activity activity = plugIn ("VTS Ground");
-		grantWhileAsked (activity, manager);
-		assertTrue (manager.initUSB (activity));
+		assertTrue (initAnswering (activity, manager, true));
 		assertTrue (manager.isUSBAvailable ());
 		VFConfig config = VFConfig.reconstructDeafultConfig ();
 		VFSerial serial = VFSerial.reconstructDeafultSerial ();
@@ -129,9 +146,7 @@
 		recorder.expect ("didSerialSend " + hex, "didSerialReceive " + hex);
 
 		// The accessory goes: its descriptor closes under the reader, and both clients hear of it.
-		Field descriptor = VFUSBManager.class.getDeclaredField ("_usbFileDescriptor");
-		descriptor.setAccessible (true);
-		((ParcelFileDescriptor) descriptor.get (manager)).close ();
+		unplug (manager);
 		recorder.expect ("didGroundDisconnect", "didSerialDisconnect");
 		assertFalse (manager.isUSBAvailable ());
 	}
@@ -142,4 +157,25 @@
 		manager.initUSB (plugIn ("Other"));
 		assertFalse (manager.isUSBAvailable ());
 	}
+
+	@Test
+	public void aRefusedPermissionLeavesTheAccessoryUnused () throws Exception {
+		VFUSBManager manager = new VFUSBManager ();
+		Activity activity = plugIn ("VTS Ground");
+		assertFalse (initAnswering (activity, manager, false));
+		assertFalse (manager.isUSBAvailable ());
+	}
+
+	@Test
+	public void permissionCanBeGrantedAfterARefusal () throws Exception {
+		VFUSBManager manager = new VFUSBManager ();
+		Activity activity = plugIn ("VTS Ground");
+		assertFalse (initAnswering (activity, manager, false));
+		assertFalse (manager.isUSBAvailable ());
+		// Asking again is answered afresh: the refusal does not stick.
+		assertTrue (initAnswering (activity, manager, true));
+		assertTrue (manager.isUSBAvailable ());
+		// So that the accessory's reader does not outlive the test.
+		unplug (manager);
+	}
 }
